The battery history copes badly with clock changes and stale data. If the device clock was ahead when a point was stored and is later set back, every new reading is thrown away by the 8-minute throttle until real time catches up with that stray point. This can be hours or much longer, because nothing ever prunes it. Out-of-window points after the first valid one also survive pruning. On startup, points that aged past 24 hours while the app was closed are still handed out. The history should only ever hold points inside the last 24 hours, up to now. A reading whose own time falls outside that window should not be stored or reported to the hub.

Today addHistoryPoint checks the throttle first. If the list is not empty and the last stored point's time plus minDelayBetweenPoints is greater than the new point's time, it returns. Only a point that gets past that check is added, and then pruneHistoryPoints runs. The pruning walks from the front and removes points older than the window or later than now. It stops at the first point that lies inside the window.

That order is the root of the problem. Say the clock was two hours fast and a point was stored at what the device then called 12:00. The clock is then corrected to 10:05. At 10:05 the throttle sees 12:00 plus 8 minutes, which is 12:08, and 12:08 is greater than 10:05. So it returns before anything else happens. Pruning never runs, so the bad point is never removed, and every reading until 12:08 is dropped. With a larger jump, such as a clock set a year ahead, the history freezes for that long. Even if pruning did run, it would keep the point. An earlier point at 09:50 is inside the window, so the loop breaks before it reaches the future point at the end.

The fix starts with pruning the whole list, not just its leading run. I give pruneHistoryPoints a current time and have it test every point against the window. It removes each one that fails the test and no longer breaks early. It returns whether anything was removed, so callers can decide whether to save. The window test itself moves into a small static helper. The add path and the prune loop then share exactly the same bounds: a time counts as inside when it is at least now minus maxDataHours hours and at most now. This matches the current removal condition, which removes a point when its time is below maxDataTime or above now. The comment about the int multiplication still holds, because the expression is unchanged.

addHistoryPoint then prunes first, using one captured current time, and only then applies the throttle. Once every point later than now is gone, the last stored point is at or before now. The throttle is left comparing real neighbours. In the example, the 12:00 point is removed and the last point becomes 09:50. 09:58 is not greater than 10:05, so the reading is stored. Since every stored point and the new one are inside the window, pruning after the add is no longer needed.

A point whose own time lies outside the window is now turned away before the throttle check. Before, a future point passed to addHistoryPoint could be stored when a valid point sat in front of it. It was also exported to BatteryHub, and it then blocked the throttle exactly as above. With full pruning it would be removed on the next add anyway. Storing it and reporting its time to the hub would be wrong. updateHistoryData always stamps the current time, and that time is taken before the lock and so is never later than the captured now. Its readings are therefore unaffected. Only direct callers passing odd times see the difference, and the task names it.

Both early returns must still save if pruning removed something. Otherwise the cleaned list lives only in memory, and the stale points come back from SharedPreferences on the next start. So each return saves first when pruning changed the list. A successful add saves as before.

Loading has the matching gap. loadHistoryData reads the JSON and falls back to an empty list on null or error. It never prunes, so after the app has been closed for three days, getData and getHistoryData hand out points that are all older than 24 hours until the next reading arrives. After the null fallback I prune against the current time and save when anything was dropped. The constructor sets batteryNumber before calling loadHistoryData, so getSharedPrefs already resolves to the right store when the save runs. The log loop that follows then prints only the points that were kept.

I considered sorting the list instead of removing future points. Sorting would leave a point that is still later than now at the end, and it would still block the throttle. Removing anything later than now is what the current code already intends; it just does not reach such points. Removing them also keeps the list in time order for appends, since every kept point is at or before now. Because the throttle compares against the last point, a caller passing an older time is still rejected, so order is preserved.

The class header comment describes addHistoryPoint as throttling, pruning and saving, and says the constructor merely loads the list. I update it to describe the new order and the pruning on load. The comment on minDelayBetweenPoints stays true, because the comparison is still against the last stored point. The stored JSON format, the preference names, and the Gson type are unchanged. Date stays imported for updateHistoryData. All the methods that touch the list are synchronized on the instance, so calling the synchronized pruneHistoryPoints from the synchronized add and load methods simply re-enters the same lock.

A test should store a point two hours in the future and then call addHistoryPoint with the current time. The new point should be kept and the future one gone from both getData and the saved preferences. A second test should put out-of-window points after a valid one and check that all of them are removed. A third should save points older than 24 hours, build a new manager, and expect an empty list in memory and in storage. Further cases should check that a point exactly at the window's lower edge is kept, and that a directly added future point is neither stored nor exported.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rolling 24-hour history of one battery's readings, saved as JSON in a SharedPreferences
  * store named after TAG plus the battery number, such as "BatteryHistory2". The constructor loads
- * the stored list. updateHistoryData timestamps a value and passes it to addHistoryPoint, which
- * throttles, prunes, saves and then reports the point's time to BatteryHub on the main thread. The
+ * the stored list, drops any points outside the 24-hour window and saves the result if it changed.
+ * updateHistoryData timestamps a value and passes it to addHistoryPoint, which prunes, rejects a
+ * point outside the window, throttles, saves and then reports the point's time to BatteryHub on
+ * the main thread. The
  * public accessors and all list-changing methods except updateHistoryData are synchronized on the
  * instance.
  */
@@ -74,15 +76,27 @@
 
         if (historyData == null) historyData = new ArrayList<>();
 
+        // Drop stored points outside the window first, so a point left in the future by a clock
+        // change can no longer block new points
+        long now = System.currentTimeMillis();
+        boolean pruned = pruneHistoryPoints(now);
+
+        // Never store a point that is itself too old or in the future
+        if (!isWithinWindow(pt.getTime(), now)) {
+            if (pruned) saveHistoryData();
+            return;
+        }
+
         // Only add point if older than delay
-        if (!historyData.isEmpty() && historyData.get(historyData.size() - 1).getTime() + minDelayBetweenPoints > pt.getTime())
+        if (!historyData.isEmpty() && historyData.get(historyData.size() - 1).getTime() + minDelayBetweenPoints > pt.getTime()) {
+            if (pruned) saveHistoryData();
             return;
+        }
 
         Log.v(TAG, "Adding Battery History Point to DB: " + pt.toString());
 
-        // Add point and prune
+        // Add point and save; every stored point is already inside the window
         historyData.add(pt);
-        pruneHistoryPoints();
         saveHistoryData();
 
         // Export data to hub
@@ -94,24 +108,32 @@
 
 
     /**
-     * Removes points only from the front and stops at the first point inside the window. This
-     * relies on the list being in time order, because old or future points further back are kept.
-     */
-    private synchronized void pruneHistoryPoints() {
-
-        // Remove leading points older than max data or in the future
-        Date now = new Date();
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, which still fits in an int before the long
-        // subtraction.
-        long maxDataTime = new Date(System.currentTimeMillis() - maxDataHours * 60 * 60 * 1000).getTime();
-
+     * Removes every point that is older than the 24-hour window or later than the given time,
+     * wherever it sits in the list, so a clock change cannot leave stray points behind.
+     * Returns whether any point was removed.
+     */
+    private synchronized boolean pruneHistoryPoints(long now) {
+
+        boolean removed = false;
         ListIterator<DataHistoryPoint> ptIt = historyData.listIterator();
         while (ptIt.hasNext()) {
             DataHistoryPoint pt = ptIt.next();
-            if (pt.getTime() < maxDataTime || pt.getTime() > now.getTime())
+            if (!isWithinWindow(pt.getTime(), now)) {
                 ptIt.remove();
-            else break;
-        }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A time is inside the window when it is no older than maxDataHours before now and not after now.
+     */
+    private static boolean isWithinWindow(long time, long now) {
+        // 24 * 60 * 60 * 1000 = 86,400,000 ms, which still fits in an int before the long
+        // subtraction.
+        long maxDataTime = now - maxDataHours * 60 * 60 * 1000;
+        return time >= maxDataTime && time <= now;
     }
 
     private synchronized void saveHistoryData() {
@@ -144,6 +166,12 @@
             historyData = new ArrayList<>();
         }
 
+        // Drop points that aged out while the app was not running, or that lie in the future
+        // after a clock change, and store the cleaned list
+        if (pruneHistoryPoints(System.currentTimeMillis())) {
+            saveHistoryData();
+        }
+
         // Print history
         for (DataHistoryPoint pt : historyData) {
             Log.v(TAG, ">" + batteryNumber + " - Point " + pt.getDate().toString() + " value " + pt.getValue());
